The usage-pruning pass that runs over the preference editor keeps only today's date in every tracked set. Any key whose set lacks today's date is dropped. So history from yesterday or earlier is lost the moment the pass runs, and nothing can be measured over a longer window. Callers should be able to ask for a retention window of several calendar days. Creating the pruning function the way it is done today must keep exactly the current one-day behaviour. A window shorter than one day should be rejected up front.

Today the kind-3 branch of `invoke` takes a `PreferenceEditor` and walks every entry of `asMap()`. For each entry whose value is a `Set`, it formats the current time with `UsageTracker.formatDate(System.currentTimeMillis())`. If the set does not contain that string, the key is removed. If it does, the key is overwritten with an unmodifiable one-element set holding just that date, and a counter goes up. Afterwards `UsageTracker.COUNT_KEY` is removed when the counter is zero, or set to the counter as a `Long` otherwise. The net effect is a hard one-day retention: anything older than today disappears, even when the set also holds today.

The gap is that this window is fixed. The constructor that takes a `UsageTracker` ignores its argument and simply sets `kind = 3`, so there is nowhere to say "keep the last seven days". If anything needs a rolling count over several days, this pass throws away the data it would need before it can be read. I want the window to be a property of the function instance, with one day as the default, so every existing way of building it behaves exactly as it does now.

I'll add a `retentionDays` field next to `kind`. Both fields are final, so every constructor has to assign it. The plain `SwitchFunction(int)` constructor serves all the other kinds, and may also be used with 3. It sets the window to 1. `SwitchFunction(UsageTracker)` delegates to a new `SwitchFunction(UsageTracker, int)` with 1. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero-day window would remove every tracked key and the count key on every run. That is almost certainly a caller mistake rather than a wish.

For the dates themselves I considered subtracting multiples of 24 hours in milliseconds from the current time and formatting each result. That is simple, but it is wrong around daylight-saving changes. Shortly after midnight on the day after a 23-hour day, stepping back 24 hours lands two calendar days back and skips a date entirely. `formatDate` probably formats in the device's default zone, so I step back with `java.util.Calendar` and `add(Calendar.DAY_OF_YEAR, -1)` from `Calendar.getInstance()`, which uses that same default zone. That moves by calendar day rather than by a fixed span. It needs a new import of `java.util.Calendar`. Nothing else outside the standard library is called apart from `formatDate`, which the branch already uses in the same way.

The window is built once per run by a small private static helper, `retainedDates(now, days)`. It returns the set of formatted dates for today and the `days - 1` preceding days. Building it once before the loop, instead of formatting the time per entry as now, has a side benefit. All keys are judged against the same notion of "today", even if the pass happens to run across midnight. Today a run straddling midnight could keep some keys under one date and drop others under the next.

Inside the loop, each tracked set is intersected with the window. I iterate the window, which has at most `retentionDays` elements, and keep each date the stored set contains. An empty intersection means the key is removed, as today. A non-empty one is written back as an unmodifiable set, and the key counts toward the total. The counting and the final handling of `COUNT_KEY` stay as they are, so the count still means "number of tracked keys that survived", not the number of dates.

The current branch builds its one-element set through an `Object[]` and a duplicate check that calls `ErrorHelper.fail` and returns null. With a single element that check can never trigger. With a window built from distinct calendar days, the formatted dates are distinct by construction. If they weren't, putting them into a `HashSet` merges them harmlessly. So I drop that path and keep the `Objects.requireNonNull` on the formatted date inside the helper, so a null from `formatDate` still fails loudly rather than quietly matching nothing. The branch still returns null at the end, so the result of `invoke` for kind 3 is unchanged.

Take an example with dates T for today, Y for yesterday and O for three days ago. Suppose one key holds {T, Y, O}, a second holds {Y}, and a third holds a string instead of a set. Under the present lines the first key becomes {T}. The second is removed. The third is skipped. `COUNT_KEY` becomes 1.

With the default window of 1 the new lines give exactly the same: the window is {T}, the first key becomes {T}, the second is removed, the third is skipped, and the count is 1. With a window of 2 the window is {T, Y}. The first key becomes {T, Y}, the second is kept as {Y}, the third is still skipped, and `COUNT_KEY` becomes 2. O falls out in both cases, because it lies outside even the two-day window.

Another case: every set holds only dates older than the window. Each key is removed, the count stays 0, and `COUNT_KEY` is removed, as it is today. An empty stored set behaves the same way. Non-set values are never touched, and neither is `COUNT_KEY` itself during the loop, since its value is a `Long`. That matches the existing `instanceof Set` guard.

Nothing else in the class changes. The other kinds route through `SwitchFunction(int)`, which now also assigns `retentionDays = 1`, a value they never read. The public `kind` field keeps its name and meaning. No stored format changes: keys still map to sets of strings from `formatDate` and the count is still a `Long`, so data written by the old pass is read correctly by the new one and the other way round.

A test should pin down several things. With the default constructor the result matches the example above exactly, including removal of `COUNT_KEY` when nothing survives. A window of 2 keeps yesterday's entries and counts their keys. A window of 0 or below throws from the constructor. The date walk should also be checked across a daylight-saving boundary in a zone that has one, to confirm that a window of 2 started just after midnight still yields today and the immediately preceding calendar day rather than skipping one.

@@ -11,6 +11,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 import io.flutter.plugins.webviewflutter.WebViewProxyApi;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,9 +20,11 @@
 
 public final class SwitchFunction implements ValueFunction {
     public final int kind;
+    public final int retentionDays;
 
     public SwitchFunction(int i) {
         this.kind = i;
+        this.retentionDays = 1;
     }
 
     @Override
@@ -43,23 +46,21 @@
             case 3:
                 PreferenceEditor editor = (PreferenceEditor) obj;
                 PreferenceKey countKey = UsageTracker.COUNT_KEY;
+                Set<String> window = retainedDates(System.currentTimeMillis(), this.retentionDays);
                 long count = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String date = UsageTracker.formatDate(System.currentTimeMillis());
-                        if (!set.contains(date)) {
+                        HashSet hashSet = new HashSet(window.size());
+                        for (String date : window) {
+                            if (set.contains(date)) {
+                                hashSet.add(date);
+                            }
+                        }
+                        if (hashSet.isEmpty()) {
                             editor.remove(key);
                         } else {
-                            Object[] elements = {date};
-                            HashSet hashSet = new HashSet(1);
-                            Object value = elements[0];
-                            Objects.requireNonNull(value);
-                            if (!hashSet.add(value)) {
-                                ErrorHelper.fail(value, "duplicate element: ");
-                                return null;
-                            }
                             editor.set(key, Collections.unmodifiableSet(hashSet));
                             count++;
                         }
@@ -124,7 +125,28 @@
         }
     }
 
+    private static Set<String> retainedDates(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        HashSet<String> dates = new HashSet<>(days);
+        for (int i = 0; i < days; i++) {
+            String date = UsageTracker.formatDate(calendar.getTimeInMillis());
+            Objects.requireNonNull(date);
+            dates.add(date);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dates;
+    }
+
     public SwitchFunction(UsageTracker tracker) {
+        this(tracker, 1);
+    }
+
+    public SwitchFunction(UsageTracker tracker, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.kind = 3;
+        this.retentionDays = retentionDays;
     }
 }
